Out-of-range indices make the chart data source throw instead of failing cleanly. Writing a value at a nonexistent series or point, or reading a series past the last column, should report failure (false or null) rather than let the table model throw.

Series map to table columns and points map to rows. In `setDataItem` the only index check is `series < 0`. A series at or past the column count, or any point index (negative or past the last row), goes straight to `tableModel.setValueAt`. The comment even admits the point index is unchecked. The method has a boolean result for reporting whether the write succeeded, yet it answers true for every write it passes on. A vector-backed model such as `DefaultTableModel` throws an index exception instead, so the caller never sees the false the contract promises. `getYSeries` has the same gap on the read side. After checking the row count it loops over `getValueAt(i, series)` with no check on `series`, so a bad series index also ends in an exception from the model.

The fix is to check both indices against the model's own `getColumnCount()` and `getRowCount()` before touching it. On a miss, `setDataItem` returns false, and `getYSeries` returns null like it already does for a missing model or an empty table. I could catch the exception around `setValueAt` instead, but models differ in what they throw, and some may accept the write silently. Checking against the model's declared size is predictable. I could also consult `isCellEditable`, but `AbstractTableModel` returns false by default. Many models that override `setValueAt` would then suddenly refuse edits, so I leave that alone.

Examples with a table of 3 rows and 2 columns. Today `setDataItem(0, 5, 1.0)` throws from a `DefaultTableModel`; afterwards it returns false and leaves the table untouched. `setDataItem(2, 0, 1.0)` throws today and returns false afterwards. `getYSeries(2)` throws on the first `getValueAt(0, 2)` today and returns null afterwards. Valid calls such as `setDataItem(1, 2, 4.0)` still write the value and return true. `getYSeries(0)` still yields the three parsed values. The chart beans build this source from a supplied model and use ordinary indices, so they see no difference.

The empty-table rule in `getYSeries` stays first, so a table with no rows still gives null whatever the series. The comment in `setDataItem` that says points are unchecked becomes false and has to be rewritten. A test should cover the two index checks in `setDataItem`, including negative points, and the column check in `getYSeries`.

@@ -145,6 +145,10 @@
 	count = this.tableModel.getRowCount();
 	// A table with no rows gives null, not an empty array.
 	if (count == 0)
+		return null;
+	// A series index outside the table columns gives null rather than
+	// letting the table model throw.
+	if (series < 0 || series >= this.tableModel.getColumnCount())
 		return null;
 	// get series data
 
@@ -181,11 +185,13 @@
 		(int series, int point, double value) {
 	if (tableModel == null)
 		return false;
- 	// series maps to column for TableModel
-	if (series < 0)
+ 	// series maps to column and point maps to row for TableModel
+	if (series < 0 || series >= tableModel.getColumnCount())
 		return false;
-	// Only a negative series is rejected here. The point index is passed to the table unchecked.
-	// The result is true whatever the table does with the value.
+	if (point < 0 || point >= tableModel.getRowCount())
+		return false;
+	// Indices outside the table are rejected rather than passed on. For indices
+	// inside the table the result is true whatever the table does with the value.
 	tableModel.setValueAt(new Double(value), point, series);
 	return true;
      }
